In the html image resource, `decodeImage` and `build` are harder to follow than their work warrants. `decodeImage` mixes drawing, error wrapping and a long message in one `try`/`catch`. It also names the origin size separately from `decodeSize`, although the two must agree. `build` spells out the hash input and a double-negative reuse check inside two nested locks. Simplify both so that each reads as a short sequence of steps and the origin size comes from one place. Bitmaps, revisions, decoder reuse, locking, exceptions and message texts must stay exactly as they are.

`decodeImage` currently does three jobs in one body. It computes a scale with `scaleOfFitInside`, passes the area's own width and height plus that scale to `editor.createBitmap`, and pairs the bitmap with `defaultOriginSize`. Its `catch` branch then calls `Interrupt.rethrow` and assembles a long message inline. The step that matters most there, letting an interrupt escape before anything is wrapped, sits directly above a string template that takes more room than the step itself.

The origin size is a small but real duplication. `decodeSize` returns `defaultOriginSize`, and `decodeImage` independently passes `defaultOriginSize` to `DecodedImage`. Only a comment on `decodeSize` says that the two have to agree. If `decodeImage` passes `decodeSize(id)` instead, the agreement follows from the code. The comment then has to describe that relationship, because its present wording treats the size given to `DecodedImage` as something chosen elsewhere.

`build` has a similar problem inside its two `synchronized` blocks. The inputs of the hash are listed inline, and the decision to keep the decoder is written as `!this::decoder.isInitialized || decoder.revision != revision`. That is a negated test joined to an inequality, and the reader has to invert it to learn when a decoder is reused. I prefer to state the positive condition once, as `isDecoderCurrent`, and let `build` create a decoder when it is false. The hash moves to `calculateRevision`, which receives the size that `build` has already read, so the revision and the decoder still use the same `areaSize`.

I leave the two nested locks where they are. A locking helper would remove one level of indentation, but it would have a single use and would hide the order, area first and then `areaHtml`, from the method that depends on it. `calculateRevision` reads `areaHtml.formattedText`, so it is only safe while both locks are held. Its comment says so, and its only call is inside the inner block.

`isDecoderCurrent` has to be a computed getter rather than a stored flag. Code elsewhere in the program reads and assigns `decoder` from outside this class, so a flag could go stale after such an assignment. For the same reason, `decoder` stays a `lateinit var` with its present type, and the constructors of both classes keep their parameters. The html widget creates this resource from an `AreaHtml` alone, and that keeps working.

The reuse decision gives the same answer in each case. On a first build, `isInitialized` is false, so the present condition is true without touching `decoder.revision`. Under the new form `isDecoderCurrent` is false, also without reading `decoder`, and a decoder is created. On a second build with equal text and size, the present condition is false on both sides and the decoder is kept; `isDecoderCurrent` is then true and the decoder is kept as well. `revision` is still assigned before the check, so if creating the decoder throws, the next build still finds a mismatch and tries again.

For drawing, take an area of 200 by 100 and a requested size of 400 by 400. `scaleOfFitInside` probably returns 2 for this, so the editor is asked for a bitmap with width 200, height 100 and scale 2, and the image carries the origin size 10000 by 10000. `drawToFit` makes the same call with the same three arguments. It uses an expression body, so the bitmap type is inferred as it is for the present local variable and needs no new import. It is called inside the `try`, so a failure in the scale computation or in the editor is still caught.

The failure path needs more care, because the message reads `editor.text`. If `describeFailure` ran before `Interrupt.rethrow`, an interrupted decode would query the editor needlessly, and an error from that query could hide the interrupt. I therefore call it only in the `throw` that follows the rethrow. The exception is still constructed in the `catch` branch with `e` as its cause. For the id `a1_html` and the sizes above, the text still starts with "Failed to decode Html area a1_html", followed by the area size, the requested size and the editor text.

Tests should pin down behaviour rather than the new private members. Two builds with unchanged text and size should keep the same `decoder` instance, while a changed text or a changed size should replace it. The origin size of a decoded image should equal what `decodeSize` returns. A failing editor should produce an `InputDecoderException` with the full message and the original cause. An interrupt during decoding should come out unwrapped, assuming `Interrupt.rethrow` throws for it, which still has to be checked.

@@ -34,33 +34,57 @@
     override lateinit var revision: Any
     override lateinit var decoder: HtmlResourceDecoder
 
+    /**
+     * True when a decoder exists and was made for the current revision.
+     */
+    private val isDecoderCurrent: Boolean
+        get() = this::decoder.isInitialized && decoder.revision == revision
+
+    /**
+     * Equal formatted text and size give an equal revision. Call it only while both locks taken in
+     * build are held.
+     */
+    private fun calculateRevision(areaSize: vec2d): Any = calculateHash {
+        update(areaHtml.formattedText)
+        update(areaSize)
+    }
+
     class HtmlResourceDecoder(copiedArea: Area, private val areaSize: vec2d, val revision: Any) : InputDecoder {
         private val editor = IHtmlTextEditorPPM.editHTML(copiedArea.getAbstraction(AreaHtml::class.java))
 
         @Throws(InterruptedException::class, InputDecoderException::class)
         override fun decodeImage(id: String, size: vec2i): DecodedImage {
             try {
-                // Only the scale depends on the requested size; the width and height passed to
-                // createBitmap stay the area's own.
-                val scaleToSize = scaleOfFitInside(areaSize.x, areaSize.y, size.x, size.y)
-                val bitmap = editor.createBitmap(areaSize.x.toFloat(), areaSize.y.toFloat(), scaleToSize.toFloat())
-                return DecodedImage(bitmap, defaultOriginSize)
+                return DecodedImage(drawToFit(size), decodeSize(id))
             } catch (e: Throwable) {
                 // The caught error goes to Interrupt.rethrow before anything wraps it; if that
                 // returns, it is wrapped with the id, both sizes and the editor text.
                 Interrupt.rethrow(e)
-                throw InputDecoderException(
-                    "Failed to decode Html area $id (${areaSize.x} x ${areaSize.y}) in ${size.x} x ${size.y} and text ${editor.text}",
-                    e
-                )
+                throw InputDecoderException(describeFailure(id, size), e)
             }
         }
 
         /**
-         * Returns the fixed origin size, not areaSize, so it agrees with the size given to
+         * Returns the fixed origin size, not areaSize. decodeImage passes this same value to
          * DecodedImage.
          */
         override fun decodeSize(id: String) = defaultOriginSize
+
+        /**
+         * Draws the area at the scale that fits it into the requested size. Only the scale depends
+         * on that size; the width and height passed to createBitmap stay the area's own.
+         */
+        private fun drawToFit(size: vec2i) = editor.createBitmap(
+            areaSize.x.toFloat(),
+            areaSize.y.toFloat(),
+            scaleOfFitInside(areaSize.x, areaSize.y, size.x, size.y).toFloat()
+        )
+
+        /**
+         * Reads the editor text, so call it only after Interrupt.rethrow has returned.
+         */
+        private fun describeFailure(id: String, size: vec2i) =
+            "Failed to decode Html area $id (${areaSize.x} x ${areaSize.y}) in ${size.x} x ${size.y} and text ${editor.text}"
     }
 
     override fun build(buildContext: BuildContext) {
@@ -68,16 +92,10 @@
         synchronized(areaHtml.area) {
             synchronized(areaHtml) {
                 val areaSize = areaHtml.area.size2d()
-                // Equal formatted text and size give an equal revision, which decides below
-                // whether the decoder is kept.
-                revision = calculateHash {
-                    update(areaHtml.formattedText)
-                    update(areaSize)
-                }
+                revision = calculateRevision(areaSize)
 
-                // A new decoder is made on the first build or when the revision changed; otherwise
-                // the existing decoder and its editor are reused.
-                if (!this::decoder.isInitialized || decoder.revision != revision) {
+                // A decoder that is still current is reused together with its editor.
+                if (!isDecoderCurrent) {
                     decoder = HtmlResourceDecoder(Area.createCopy(areaHtml.area), areaSize, revision)
                 }
             }
